This Robolectric start-up example walks a game through init, a guest login, a registration and an account login, but it only prints what happens. It passes when init never receives the game notice, when a login screen never closes, when a step ends without logging in, or when the account logs back in under a different uid than its registration gave. Each of these should make the run fail with a message naming the step. The printed output should stay as it is. Then the example also checks the SDK's start-up path.

Today the single test method starts the server stand-in, calls `QuickGameSDKImpl.init`, and polls `QuickGameSDKImpl.noticeContent` for 600 rounds of 50 ms. It then prints the notice and moves on, whether or not anything arrived. After that it opens `AccountActivity` three times, taps through each flow, and hands the controller to `print`. `print` waits in the same way for the activity to be finishing, reads the result code and the result intent from the shadow, and writes either the uid and auth token or "not logged in". Nothing anywhere compares a value against what it should be.

This matters because the file is the one place that drives the SDK the way a game does: init, the service binding, and the account screens. A break in any of them shows up only as odd text in the output. A JUnit run reports it green, so `mvn test` cannot catch a regression in the start-up path.

Two examples show the gap. If the settings or notice request never returns, the loop runs out and the example prints `init: notice "null"`, then carries on into the account screens with an SDK that never finished initialising. If the account login screen is still open after its wait, its result code is still the default `RESULT_CANCELED`. The example prints `account login: not logged in`, and the test passes. With the change, the first case fails at once with "init: no game notice within 30 s". The second still prints its line, then fails with "account login: screens still open after 30 s".

I want to keep the printed output exactly as it is, because the file is also a readable walk-through. So the checks sit beside the printing rather than replacing it. `print` keeps its job of waiting, printing and closing. It now also records whether the activity was finishing before the controller closes it, and returns the login result to the caller. That result is the intent when the code is `RESULT_OK`, and null otherwise. I read `isFinishing()` before `pause().stop().destroy()` and assert on that saved value afterwards. This way the screens are always closed and the printed line always appears before any failure. Reading it after destroy would depend on how Robolectric treats a destroyed activity, and I don't want to rely on that.

A second small helper takes the step name and the returned intent. It fails if the step did not log in, and fails again if the uid or the auth token is missing or empty. Otherwise it returns the uid. Keeping this apart from `print` keeps `print` useful for a step that is expected to fail, which a later case may want. It also makes each flow in the test method read as one line: log in and get the uid.

I considered putting all the assertions inline in the test method after each `print` call. That would repeat the same three checks three times, and the result code and intent would have to come out of the shadow again after the activity is destroyed. I also considered asserting inside `print` directly. That would bake "must log in" into the printing routine, which is the wrong place for it.

The one cross-step check is that registration and the following account login, both using player@example.com and secret1, hand back the same uid. This holds for any server that keeps accounts, and the stand-in probably does, since the login step only makes sense against the account just registered. I deliberately leave the auth tokens out of that comparison, because a server is free to issue a fresh token per login. I also make no claim about how the guest uid relates to the registered one. The registration screen might bind the guest account, or it might not, and the example should not guess. For the guest step I only require a uid and token.

For the notice, I assert that `noticeContent` is not null right after the existing print line. That way the output still shows what was seen. I don't require it to be non-empty: a channel may legitimately publish an empty notice, and the existing loop already treats any non-null value as "arrived".

Edge cases: if the result code is `RESULT_OK` but the result intent is null, the present `print` already fails with a null pointer on `getStringExtra`. I leave that unchanged rather than mask it. It is a real fault, and it still stops the run. If a step times out, its result code is not `RESULT_OK`, so the helper would also fail with "not logged in". The finishing assertion runs first inside `print`, though, so the message names the timeout, which is the more useful cause. `server.stop()` still runs only when everything passed. That is no worse than today, where any exception already skips it.

The imports grow by the three static JUnit assertions used, in the file's existing static-import style. The class comment changes to say the example now checks each step and the re-login uid, since "printing each result" alone would no longer be accurate. `print` is private, so changing its return type from void to `Intent` touches nothing outside the file.

What the run should now pin down: init receives a notice within the wait; each of the three flows closes its screens within the wait and returns `RESULT_OK` with a non-empty uid and auth token; and the account login's uid equals the registration's uid. The printed lines stay as they are today.

@@ -1,5 +1,8 @@
 package com.torrora.android.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
  * Starts the SDK the way a game does, under Robolectric (mvn -B -q test -Dtest=StartExample):
  * starts the server stand-in, which points the SDK's server setting at itself, calls
  * QuickGameSDKImpl.init and waits for the channel's settings and notice, opens the account screens and taps through a guest login, a registration
- * and an account login, printing each result.
+ * and an account login, printing each result. Each step must succeed: the notice must arrive, every screen must
+ * close with a login that hands back a uid and an auth token, and the account login must give the uid that the
+ * registration gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,6 +46,7 @@
             Thread.sleep(50);
         }
         System.out.println("init: notice \"" + QuickGameSDKImpl.noticeContent + "\"");
+        assertNotNull("init: no game notice within 30 s", QuickGameSDKImpl.noticeContent);
         // The system's part, which Robolectric leaves to the run: the service answers bindService.
         Intent bind = new Intent(app, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_ACCOUNT);
         QuickGameSdkService service = Robolectric.buildService(QuickGameSdkService.class).create().get();
@@ -50,20 +56,21 @@
         ActivityController<AccountActivity> screens = open(app, null);
         tap(screens.get(), Id.guestLoginButton);
         tap(screens.get(), Id.okButton);
-        print("guest login", screens);
+        loggedIn("guest login", print("guest login", screens));
 
         screens = open(app, "register");
         type(screens.get(), Id.accountInput, "player@example.com");
         type(screens.get(), Id.passwordInput, "secret1");
         ((CheckBox) screens.get().findViewById(Id.agreeCheckBox)).setChecked(true);
         tap(screens.get(), Id.agreementSubmit);
-        print("registration", screens);
+        String registeredUid = loggedIn("registration", print("registration", screens));
 
         screens = open(app, null);
         type(screens.get(), Id.accountInput, "player@example.com");
         type(screens.get(), Id.passwordInput, "secret1");
         tap(screens.get(), Id.loginButton);
-        print("account login", screens);
+        String loginUid = loggedIn("account login", print("account login", screens));
+        assertEquals("account login: uid differs from the one registration gave", registeredUid, loginUid);
         server.stop();
     }
 
@@ -83,17 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screens to finish, prints what they hand back to the game and closes them. */
-    private static void print(String what, ActivityController<AccountActivity> screens) throws InterruptedException {
+    /**
+     * Waits for the screens to finish, prints what they hand back to the game and closes them.
+     * Fails if they did not finish in time; returns the login they handed back, or null when they did not log in.
+     */
+    private static Intent print(String what, ActivityController<AccountActivity> screens) throws InterruptedException {
         Activity activity = screens.get();
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean finished = activity.isFinishing();
         Intent result = shadowOf(activity).getResultIntent();
-        System.out.println(what + ": " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK
+        boolean ok = shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+        System.out.println(what + ": " + (ok
                 ? "logged in, uid " + result.getStringExtra("uid") + ", auth token " + result.getStringExtra("authToken")
                 : "not logged in"));
         screens.pause().stop().destroy();
+        assertTrue(what + ": screens still open after 30 s", finished);
+        return ok ? result : null;
+    }
+
+    /** Fails unless the screens logged in and handed back both a uid and an auth token; returns the uid. */
+    private static String loggedIn(String what, Intent result) {
+        assertNotNull(what + ": not logged in", result);
+        String uid = result.getStringExtra("uid");
+        String authToken = result.getStringExtra("authToken");
+        assertTrue(what + ": no uid handed back", uid != null && !uid.isEmpty());
+        assertTrue(what + ": no auth token handed back", authToken != null && !authToken.isEmpty());
+        return uid;
     }
 }
